Two waits in the client loader tell the player nothing. While the sprite stage waits for its loadables, and while the scene stage waits for the sprite files of a panel's children, the reported progress is a flat 0 however much has already arrived, so a slow load looks the same as a stuck one. Both waits should report how far along they are as a percentage that stays below 100 until everything they need is there. What each stage waits for, and when it moves on, must stay as it is.

updateLoadingProgress is meant to return progress in percent, but two of its waits discard the information they already have. In the sprite stage, getPercent is called on the first loadable, compared with 100, and the answer is thrown away in favour of 0. The second loadable gets the same treatment. In the scene stage, the loop over a panel's children collapses every outcome into the variable ready, which is 1 or 0, and a single missing file makes the whole call return 0.

The return value goes straight to the callers: GameLoader stores it in a local called loadProgress in two places, and VariableAdapter keeps it as progress. So the useful number has to come out of this method; nothing outside can recover it from a 0. I expect those callers to treat anything under 100 as still loading, which is probably why the early returns work today. That needs a quick check, in particular that none of them singles out 0.

For the sprite stage I first work out how many loadables the stage waits on: two when there is more than one and the buffer factory is enabled, otherwise one. While the first is below 100, I return its percentage divided by that count. Once it is complete and a second is required, I return the average of 100 and the second percentage. With two required, a first loadable at 40 gives 0 today and 20 afterwards. With the first complete and the second at 50, today's answer is again 0 and the new one is 75.

The simpler route is to read both percentages up front and average them. I avoid it because the present code does not call getPercent on the second loadable until the first reports 100, and that call probably also drives the loading itself. Reading it earlier could change the order in which files are requested. The cost of my version is that isEnabled is now consulted while the first loadable is still loading, where today it is asked only afterwards. It looks like a plain query, but I want to confirm that it has no side effect.

For the scene stage I replace the ready variable with two counts: children that need a sprite file, and those whose file the data archive already has. A child needs one under the same test as now, its type being 5 and its sprite id not being -1, and isFileLoaded is still asked once for each such child in the same order. If fewer are loaded than needed, I return loaded * 100 / needed. Four such children with three files present give 0 today and 75 afterwards. If two children share a sprite, it counts twice, which only weights the percentage and cannot let the stage pass early.

The important boundary is that an unfinished wait must never look finished. Integer division rounds down, so 199 of 200 files gives 99, and a second loadable at 99 gives 199 / 2, also 99. The pass condition in the scene stage compares the counts themselves, so it does not depend on rounding. When no child needs a sprite both counts are 0, the comparison is false, and no division happens. Null or empty loadables still skip the sprite wait altogether.

I leave the return of 0 just before the children are examined as it is. At that point there are no children to count, so no honest fraction exists. The comment above the method should say which stages report a share and that other waits may still give a fixed value, because a reader would otherwise assume every 0 means that nothing has arrived.

A test should pin the sprite stage with one loadable at 40, which must give 40, and with two required loadables at 40 and then at 100 and 50, which must give 20 and 75. It should also check that the second loadable is not queried while the first is incomplete, and that a disabled buffer factory leaves it out of the sum. For the scene stage, I would cover no sprite children, some missing and all present, checking that only the partial case returns early from that wait.

@@ -178,7 +178,10 @@
       LevelType.lastSetting = 0;
    }
 
-   // Runs the work of the current loading phase and returns its progress in percent.
+   // Runs the work of the current loading phase and returns its progress in percent. While the
+   // sprite stage waits for its loadables, or the scene stage for the sprites of its panel, the
+   // result is the share already loaded and stays below 100; a wait with nothing to measure is
+   // reported as a fixed value instead.
    static int updateLoadingProgress(byte arg) {
       // While saveSlot is 0, the queued input events are scanned for the key char 's' (115) or 'S'
       // (83); the first match sets saveSlot to 1, raises flag7993 and switches to mode A, and
@@ -276,14 +279,22 @@
 
       if(LoaderStage.stageSprites == StageHolder.currentStage) {
          // Waits until the first loadable reports 100, and waits on the second only when there is
-         // more than one and the buffer factory is enabled; either wait returns 0.
+         // more than one and the buffer factory is enabled. Either wait returns the average over
+         // the loadables waited on, for example 100 and 50 give 75.
          if(LoadableQueue.loadables != null && LoadableQueue.loadables.length > 0) {
-            if(LoadableQueue.loadables[0].getPercent(1291773967) < 100) {
-               return 0;
-            }
-
-            if(LoadableQueue.loadables.length > 1 && RegionLoader.bufferFactory.isEnabled((byte) 5) && LoadableQueue.loadables[1].getPercent(1291773967) < 100) {
-               return 0;
+            int _waitCount = LoadableQueue.loadables.length > 1 && RegionLoader.bufferFactory.isEnabled((byte) 5) ? 2 : 1;
+            // The second loadable is not queried before the first is complete, so until then it
+            // counts as 0 in the average.
+            _progress = LoadableQueue.loadables[0].getPercent(1291773967);
+            if(_progress < 100) {
+               return _progress / _waitCount;
+            }
+
+            if(_waitCount > 1) {
+               _progress = LoadableQueue.loadables[1].getPercent(1291773967);
+               if(_progress < 100) {
+                  return (100 + _progress) / _waitCount;
+               }
             }
          }
 
@@ -540,20 +551,25 @@
             return 0;
          }
 
-         int ready = 1;
+         int needed = 0;
+         int loaded = 0;
 
          for(int i = 0; i < ComponentRef.panels[191544363 * TransparencySource.lighting.lightPitch].defs.length; ++i) {
             ComponentRef child = ComponentRef.panels[191544363 * TransparencySource.lighting.lightPitch].defs[i];
-            // A child counts as pending when its type is 5, its sprite id is set and the data
-            // archive has not loaded that sprite file yet; one pending child is enough to make the
-            // call return 0.
-            if(child.type * 636438009 == 5 && -1078121329 * child.spriteId != -1 && !CameraController.dataArchive.isFileLoaded(-1078121329 * child.spriteId, 0, 1683073129)) {
-               ready = 0;
-            }
-         }
-
-         if(ready == 0) {
-            return 0;
+            // A child needs a sprite file when its type is 5 and its sprite id is set; it counts as
+            // loaded once the data archive has that file.
+            if(child.type * 636438009 == 5 && -1078121329 * child.spriteId != -1) {
+               ++needed;
+               if(CameraController.dataArchive.isFileLoaded(-1078121329 * child.spriteId, 0, 1683073129)) {
+                  ++loaded;
+               }
+            }
+         }
+
+         // One missing file is enough to keep waiting; the division rounds down, so the result is
+         // below 100 here, for example 3 of 4 gives 75.
+         if(loaded < needed) {
+            return loaded * 100 / needed;
          }
       }
 
